The photo picker handles problems during its own setup badly. If the "CONFIG" extra holds the wrong type, the screen dies on a bare cast error that never mentions the extra. If a restart finds no saved picker fragment, a null goes into the transaction. A done label resource that cannot be found stops the screen over a button text, and a missing action bar ends in an unexplained null failure. Recover where a sensible default exists: start the picker afresh, or use the standard done label. Otherwise fail with a message saying what was wrong. Valid launches must behave as before.

The setup code in initPicker assumes that everything it receives is right. The config extra is cast directly, the restored fragment is used without checking that one was found, the done label resource is trusted, and setToolbar relies on an assert. Each assumption usually holds, but when one breaks, the failure surfaces as a low-level exception that says little about the picker. I want to treat these four as one problem, because they all decide whether the screen opens and what a developer learns when it does not.

The first is the cast of the "CONFIG" extra to PickerConfig. If an intent carries a String under that key, getSerializableExtra returns it happily, since a String is serializable, and the cast then throws ClassCastException. That exception names two classes but not the extra that was wrong, which is the fact the person building the intent needs. An IllegalArgumentException carrying the key, the expected type and the type actually found answers the question directly.

A missing config must not become an error, though. The present code treats null as the signal to read the separate SHOW_CAMERA, SHOW_VIDEO and IS_ORIGINAL extras, and PhotoPickerIntent still launches the activity that way. So the reader returns null when the extra is absent and only complains about a value that is present and of another type. Falling back to the separate extras for a wrong type would be worse: the picker would open with settings nobody chose, and the mistake would stay hidden.

The second assumption is in the restart branch. Today a non-null savedInstanceState means that findFragmentByTag is called with "pickFragment" and its result goes straight into replace. Nothing covers the case where the lookup finds nothing. The transaction cannot do anything useful with a null fragment and probably throws a NullPointerException, and even if it did not, the activity would be left holding a null pickerFragment that other code dereferences, the done click listener among it.

The cause is that the branch asks the wrong question. Whether there is saved state is only a hint; what matters is whether there is a fragment. If I split the two, the lookup runs when there is saved state, and creation runs whenever pickerFragment is still null afterwards. On a first launch the field is null because the activity instance is new, so that path still goes through creation exactly as now. On a normal restart the lookup succeeds and creation is skipped.

Recreating the fragment brings a dependency with it. On a restart without a "CONFIG" extra the config is null, and the present code never builds one there because it never needs one. The new fragment does need one, so the construction from separate extras has to be reachable from this path as well. I move it into a small method of its own that keeps the same three extras, the same defaults (true, true and false) and the maxCount already worked out above. It is only called when the config is null and a fragment has to be made.

Throwing for a lost fragment would be possible, but it helps nobody. The user has only returned to the screen, the intent still holds everything needed to open it, and the cost of recovery is that earlier picks are gone. Starting over is clearly better than a crash that could repeat every time the activity is restored from the same state.

The third assumption concerns the done label. setBtnTextBy takes the resource id from the config and resolves it through getBtnText. The platform throws Resources.NotFoundException for an id that does not exist, and because initPicker calls setBtnTextBy(0) early, a bad id stops the whole screen. R.string.picker_done is already the label used when there is no config, so it is the natural fallback here too.

I keep that fallback narrow. Only Resources.NotFoundException is caught, and only around the label that comes from the config. If the standard label itself could not be resolved, the exception would still escape, which is right, because that would mean a broken build rather than a bad argument. getBtnText is public, so I leave it alone: someone who calls it with their own id should still be told that the id is wrong.

The fourth is the assert in setToolbar. As the comment there says, it is only checked when assertions are enabled; otherwise the null shows up at setTitle as a plain NullPointerException. An explicit check gives the same answer in both situations. The message includes the toolbar that was passed, so setToolbar(null) reads as exactly that, while a real toolbar that did not produce an action bar is also recognisable. There is no useful recovery, because the title and the up arrow both need the bar.

Two inputs make the difference concrete. With "CONFIG" set to the string "nine", the present line throws ClassCastException; the new code throws IllegalArgumentException saying that the photo picker extra "CONFIG" must be a PickerConfig, by its full class name, but is a java.lang.String. With a valid PickerConfig whose done text id is 0, the present code throws from setBtnTextBy(0) and the picker never appears; afterwards the button gets the text of R.string.picker_done, stays disabled because 0 > 0 is false, and setup carries on.

Callers that work today should notice nothing. Those going through startWithConfig pass a PickerConfig, which is returned unchanged, and intents without a config keep the separate extras and their defaults. The visible differences are limited to cases that fail now: a different exception type for a mistyped config, a clearer one for a missing action bar, and two situations that open the picker instead of stopping it. I add no logging, since the exceptions carry their own text and the fallback label is visible on the button.

Some comments have to move with the code. The file header says that recreation reuses the fragment found by tag, which becomes the normal case rather than the only one. The note on the config field says it may stay null after a restore without the extra, which from now on is true only if the fragment was found as well, and it should mention the second reason for the standard label.

A test should pin down each outcome separately. A mistyped config should give an IllegalArgumentException whose message contains both CONFIG and the offending class name. Saved state with no fragment under the tag should leave a non-null pickerFragment, with and without a config extra. Saved state that does hold the fragment should keep that same instance, which guards against recreating it by accident and losing the selection. An unresolvable label id should give the standard text, and setToolbar(null) should give an IllegalStateException whether or not assertions are on.

@@ -1,7 +1,8 @@
 /*
  * Hosts PhotoPickerFragment and turns its selection into an activity result. initPicker builds a
  * PickerConfig, either the serialized one under "CONFIG" or one made from separate extras, and
- * gives it to a new fragment. On recreation it reuses the fragment found by tag instead. The
+ * gives it to a new fragment. On recreation it reuses the fragment found by tag instead, and makes
+ * a new one only when the tag finds nothing. A "CONFIG" extra of another type is rejected. The
  * fragment gets the done button through getCompleteButtonView and reports selection counts through
  * onSelectChange, which updates the button's label and enabled state. finishWithResult writes the
  * picked items under three result keys. The static starters first request WRITE_EXTERNAL_STORAGE
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,6 +35,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,8 +68,9 @@
     private int maxCount;
     private View doneButtonView;
     /**
-     * May remain null when restoring from saved state without a "CONFIG" extra. In that case
-     * setBtnTextBy falls back to R.string.picker_done.
+     * May remain null when the fragment was restored from saved state and there is no "CONFIG"
+     * extra. In that case setBtnTextBy falls back to R.string.picker_done, as it also does when
+     * the config names a done text that cannot be found.
      */
     private PickerConfig config;
 
@@ -76,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns the config under "CONFIG", or null when the intent has none. Null is not an error: it
+     * means that the separate legacy extras apply.
+     *
+     * @throws IllegalArgumentException if the extra holds something other than a PickerConfig. The
+     *                                  message names the extra and the type found in it.
+     */
+    private PickerConfig readConfig() {
+        Serializable extra = this.getIntent().getSerializableExtra(EXTRA_KEY_CONFIG);
+        if(extra == null) {
+            return null;
+        }
+
+        if(!(extra instanceof PickerConfig)) {
+            throw new IllegalArgumentException("Photo picker extra \"" + EXTRA_KEY_CONFIG + "\" must be a "
+                    + PickerConfig.class.getName() + " but is a " + extra.getClass().getName());
+        }
+
+        return (PickerConfig)extra;
+    }
+
+    /**
+     * Builds the config for launches that use the separate extras. maxCount must already be set.
+     */
+    private PickerConfig buildConfigFromExtras() {
+        // Legacy defaults: camera and video are shown, and original quality is off.
+        boolean showCamera = this.getIntent().getBooleanExtra("SHOW_CAMERA", true);
+        boolean showVideo = this.getIntent().getBooleanExtra("SHOW_VIDEO", true);
+        boolean isOriginal = this.getIntent().getBooleanExtra("IS_ORIGINAL", false);
+        return (new PickerConfig.Builder()).setShowCamera(showCamera).setVideo(showVideo).setNeedOriginal(isOriginal).setMaxCount(this.maxCount).build();
+    }
+
     private void bindDoneButton() {
         this.doneButton.setOnClickListener(new DoneClickListener(this));
     }
@@ -83,7 +119,7 @@
     private void initPicker(Bundle savedInstanceState) {
         // The config must be read before setBtnTextBy(0) below so that its done text resource is
         // used. setBtnTextBy can run before maxCount is set, because a count of 0 adds no suffix.
-        this.config = (PickerConfig)this.getIntent().getSerializableExtra("CONFIG");
+        this.config = this.readConfig();
         this.doneButtonView = this.getLayoutInflater().inflate(R.layout.picker_view_done_button, null, false);
         this.doneButton = (Button)this.doneButtonView.findViewById(R.id.picker_done);
         this.setBtnTextBy(0);
@@ -96,16 +132,18 @@
         }
 
         if(savedInstanceState != null) {
-            // On recreation the fragment manager has already restored the fragment, so it is
-            // looked up by the tag used in the replace below.
+            // On recreation the fragment manager has normally restored the fragment already, so it
+            // is looked up by the tag used in the replace below. The lookup gives null when the
+            // saved state held no such fragment.
             this.pickerFragment = (PhotoPickerFragment)this.getSupportFragmentManager().findFragmentByTag("pickFragment");
-        } else {
+        }
+
+        if(this.pickerFragment == null) {
+            // Either a first launch or a restart that lost its fragment. The intent still holds all
+            // that is needed, so the picker starts over instead of passing null to the replace
+            // below.
             if(this.config == null) {
-                // Legacy defaults: camera and video are shown, and original quality is off.
-                boolean showCamera = this.getIntent().getBooleanExtra("SHOW_CAMERA", true);
-                boolean showVideo = this.getIntent().getBooleanExtra("SHOW_VIDEO", true);
-                boolean isOriginal = this.getIntent().getBooleanExtra("IS_ORIGINAL", false);
-                this.config = (new PickerConfig.Builder()).setShowCamera(showCamera).setVideo(showVideo).setNeedOriginal(isOriginal).setMaxCount(this.maxCount).build();
+                this.config = this.buildConfigFromExtras();
             }
 
             this.pickerFragment = (PhotoPickerFragment)PhotoPickerFragment.newInstance(this.config);
@@ -262,10 +300,27 @@
     }
 
     public void setBtnTextBy(int size) {
-        int resId = this.config != null?this.config.getDoneTextRes():R.string.picker_done;
         // With nothing selected the button is disabled and shows its plain label.
         this.doneButton.setEnabled(size > 0);
-        this.doneButton.setText(this.getBtnText(resId, size));
+        this.doneButton.setText(this.getDoneText(size));
+    }
+
+    /**
+     * Uses the done text of the config when there is one that can be found, and
+     * R.string.picker_done otherwise.
+     */
+    private String getDoneText(int size) {
+        if(this.config == null) {
+            return this.getBtnText(R.string.picker_done, size);
+        }
+
+        try {
+            return this.getBtnText(this.config.getDoneTextRes(), size);
+        } catch (Resources.NotFoundException e) {
+            // The id comes from whoever launched the picker. A bad one costs the custom label, but
+            // must not keep the whole screen from opening.
+            return this.getBtnText(R.string.picker_done, size);
+        }
     }
 
     @Override
@@ -273,9 +328,11 @@
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
 
-        // The assert is only checked when assertions are enabled. Otherwise a null action bar
-        // fails at the next line.
-        assert actionBar != null;
+        // The title and the up arrow both need the action bar, so there is nothing to fall back to.
+        // The toolbar is part of the message to tell a missing one from one that was not taken.
+        if(actionBar == null) {
+            throw new IllegalStateException("setToolbar(" + toolbar + ") left the photo picker without an action bar");
+        }
 
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
